When a list row can't be created or filled, the app crashes without saying which adapter, position or row was involved. A failure while creating a row may not name the concrete adapter at all. The log should identify the adapter, the position, the list size and the row concerned, without exposing item contents. The crash itself must stay exactly as it is.

getView does two things that can fail: it creates a row when convertView is null, and it hands the row and the item to onDrawItemView. Neither step records anything when it throws. Creation is the worse case, because getView and the private createItemView both belong to this base class. A stack trace from there shows the same two frames for every adapter that inherits them. A failure in onDrawItemView does put the subclass in the trace, but the position and whether the row was recycled are lost, and those are what I need for a fault that only appears after scrolling.

I want a single error line written in getView, with the exception attached, and then the same exception thrown on. Extending the message of whatever createItemView throws would cover only one of the two steps. Wrapping failures in a new exception would change the type that callers and crash grouping get. Catching RuntimeException around both steps and rethrowing the same object keeps type, message and trace intact. Errors such as OutOfMemoryError pass through unlogged, which is fine, since building strings at that point helps nobody.

The two steps can be told apart without extra state: if creation throws, the local itemView is still null, and otherwise the failure came from fetching the item or filling the row. For a failed creation the message gives the view class, or the layout id in hex when there is no view class. For a failed fill it gives the row's class and says whether the row is new or reused. Take an adapter with layout id 0x7f0b0012 and four items whose inflation throws at position 0. Today only the exception surfaces; with the change the log also has the adapter's class name followed by " can't create a row from layout 0x7f0b0012, position 0, list of 4".

The size comes from the list itself and not from getCount, because some adapters in the program override getCount, and calling overridable code while handling a failure could hide the first exception. It also makes a mismatch readable: if such an override reports five rows for four items, position 4 reads ", position 4, list of 4". A null list prints as "list null", so the message can't fail on it. The item appears by position only, since adapters here show parents and schools, and such details don't belong in a log.

Adapters that replace getView without calling the base version get no line from this, and that is acceptable here. A test should use a subclass whose onDrawItemView throws, and check that the very same exception instance comes out, once with a null convertView and once with a recycled one, with "new" and "reused" in the message. A third case should make creation fail and look for the adapter's name. A successful row should log nothing.

@@ -1,6 +1,7 @@
 package com.alvivel.axt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * reused; onDrawItemView fills one row from one item.
  */
 public abstract class CommonBaseAdapter<M> extends BaseAdapter {
+    private static final String TAG = "CommonBaseAdapter";
+
     private int layoutResId;
     private Class viewClass;
     protected Context context;
@@ -77,11 +80,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        if (itemView == null) {
-            itemView = createItemView(parent);
+        try {
+            if (itemView == null) {
+                itemView = createItemView(parent);
+            }
+            onDrawItemView(itemView, getItem(position));
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(position, convertView, itemView), e);
+            throw e;
         }
-        onDrawItemView(itemView, getItem(position));
         return itemView;
+    }
+
+    /**
+     * The log text for a row that failed; itemView is null when the row could not be created.
+     * The item is named by its position only, its content stays out of the log.
+     */
+    private String describeFailure(int position, View convertView, View itemView) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        if (itemView != null) {
+            message.append(" can't fill a ").append(convertView == null ? "new" : "reused")
+                    .append(" row ").append(itemView.getClass().getName());
+        } else if (viewClass != null) {
+            message.append(" can't create a row from ").append(viewClass.getName());
+        } else {
+            message.append(" can't create a row from layout 0x").append(Integer.toHexString(layoutResId));
+        }
+        message.append(", position ").append(position);
+        message.append(", list ").append(list == null ? "null" : "of " + list.size());
+        return message.toString();
     }
 
     @SuppressWarnings("unchecked")
